When an order is added on a long-term-limit exchange, or on any exchange other than FDS and IPO, the check stops at the first missing value. A trailing stop-limit order that lacks its stop, distance, notation and tolerance is refused four times in a row, each time naming just one of them. The refusal should name every value that is missing for the chosen order model, or the limit and field 6 on the ordinary exchanges, in one message. An order with a single missing value should get the same message as today.

The checks for adding an order are a chain of tests that each throw on their own. On the long-term-limit exchanges the order model in field 383 decides which values are needed, and every needed value has a line that calls `verifyLimit` or `verify` and then goes straight to `throwOrderExeptionWithField`. That method always throws, so the second test for a model only ever runs once the first one passes.

For a model with one required value this is harmless. L needs only the limit and SM needs only 385. The others need two to four: SL and OSM need two, OSL and TSM three, TSL four. The more demanding the model, the longer the user goes back and forth, and nothing in the message hints that more is coming.

Take a TSL order with 385, 387, 389 and 388 all empty. Today the first line throws and the text is the localized `orderAddUndefinedValues` string followed by the name of the `ICSStopQuotation` value in parentheses. The user fills in the stop, submits again and is told about the trailing distance, then the notation, then the limit tolerance. With the new lines the first attempt gives the same localized string with all four names in one pair of parentheses, separated by commas, in that same order.

The branch for all other exchanges has a small version of the same problem. With model L it tests the limit and throws, and only then tests field 6. An L order missing both is refused twice. It makes sense to treat both branches alike, so that the user does not meet two habits depending on the exchange. After the change such an order is refused once, with the limit named first and field 6 second.

The way I want to do it is to keep every test where it is and change only what happens on failure: the value goes into a list, and after the last test one call throws if the list has anything in it. The structure by order model stays readable and the sequence of tests is kept, including the slightly different order of 387 and 389 between TSM and TSL. A table from model to field numbers would be shorter, but the limit goes through `verifyLimit` rather than `verify`, so the table would need a special case at once, and it would be a larger rewrite than the need justifies.

I considered giving `throwOrderExeptionWithField` a list parameter instead of adding a method beside it. It is protected, a subclass for the professional variant exists, and that subclass may call or override it, so its signature and its text should stay. A separate protected method, `throwIfFieldsMissing`, takes the list. It returns quietly when the list is empty, which lets both branches call it without a condition of their own.

The single-value case deserves care because it is the one that must not change. When the list holds exactly one value, the new method hands it to `throwOrderExeptionWithField`, so the wording is produced by the same code as before. An SL order with 385 filled and 386 empty gives the localized text plus the name of `ICSStopLimitQuotation`, before and after.

There is also a null to think about. `throwOrderExeptionWithField` accepts a null field and then leaves out the parentheses, and the ordinary branch passes it `jo.get(6)`, which may be null for all this code promises. Alone, that null still goes through the old method and behaves as it does now. Together with a missing limit it must not break the joining loop, so the loop skips null entries. The other entry in that situation is the limit value from the factory, so the message still has a name in it.

What runs after these tests keeps its place. On the long-term-limit exchanges a field 6 that is not at its default still throws `ORDER_ADD_UNDEFINED_VALUE`, and only when no model value is missing, because the collected exception is thrown just before it. I leave that one out of the list on purpose: it is a value that should not be set, not one that is missing, so naming it among the missing ones would mislead. An unknown model still adds nothing to the list and falls through to the field 6 test. In the ordinary branch the validity date in field 7 is still set only after the limit and field 6 have passed.

One consequence of collecting is that later tests now run even though an earlier one failed. That is safe if `verify` with a field number reports only through its return value, which is how it is used here. It is probably so, but it still has to be checked: if it could throw its own exception for some content, that exception would now win over an earlier missing value. Setting state inside `verify` would be the other thing to rule out, though its use as a plain condition makes that unlikely.

Some comments stop being true and need to follow. The header says that a failed rule names the offending value, which should now mention that the last two branches gather theirs. The description on `verifyForOrderAdd` says that the user sees only the first failing rule, and that holds no longer for those branches, while its IPO example remains right. The comment on the order models uses SL to explain that a missing 385 is reported first; it should say that 385 and 386 are named together.

A test should pin down a TSL order with nothing filled, expecting four names in the order 385, 387, 389, 388, and a TSM order expecting 385, 389, 387. It should check that an SL order missing only 386 gets exactly the old text, and that an ordinary L order without limit and field 6 gets both names. Two more cases guard the edges: a complete OSL order with a non-default field 6 still ends in `ORDER_ADD_UNDEFINED_VALUE`, and an ordinary order with model M and a missing field 6 names only that field.

@@ -4,7 +4,8 @@
  * decides which fields of an open order may still be edited. Add validation runs the superclass
  * check, then commonVerify, then one branch chosen by the stock exchange in field 8: FDS, IPO,
  * long-term-limit exchanges, or all others. Every failed rule raises an OrderException that names
- * the offending value. isChangeable and getEditableFields share the status and order-type gate and
+ * the offending value; the last two branches first collect their missing values and name them all
+ * in one exception. isChangeable and getEditableFields share the status and order-type gate and
  * read the order model from field 383, while loadService sets the cancel-requested status used by
  * the open-order test.
  */
@@ -37,7 +38,9 @@
 import com.brataza.service.core.clientcore.csvalues.exceptions.CSValueException;
 import com.brataza.util.ClassifiedException;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import org.w3c.dom.Document;
@@ -144,9 +147,38 @@
     );
 }
 
-    /**
-     * The first failing rule throws, so the user sees only that one. For example, an IPO order
-     * with a missing limit fails on the limit before field 6 is looked at.
+/**
+ * Returns normally when the list is empty. A single value is reported by
+ * throwOrderExeptionWithField; several values are named in one message, in list order and
+ * separated by commas. Null entries are skipped there, since they have no name.
+ */
+protected void throwIfFieldsMissing(List<ICSValue> missing) throws OrderException
+{
+    if(missing.isEmpty())
+        return;
+
+    if(missing.size() == 1)
+        throwOrderExeptionWithField(missing.get(0));
+
+    StringBuilder names = new StringBuilder();
+    for(ICSValue field : missing)
+    {
+        if(field == null) continue;
+        if(names.length() > 0) names.append(", ");
+        names.append(field.getName());
+    }
+
+    throw new OrderException
+    (
+        OrderException.USER_ERROR,
+        OSGiServices.get(ResourceManager.class).getLocalizedString("orderAddUndefinedValues")+" ("+names+")"
+    );
+}
+
+    /**
+     * The first failing rule throws, except that the values missing on long-term-limit and on
+     * ordinary exchanges are collected and named together. An IPO order with a missing limit, for
+     * example, fails on the limit before field 6 is looked at.
      */
     public void verifyForOrderAdd(BaseOrder jo, boolean simulateEmptyToken) throws OrderException
     {
@@ -178,45 +210,48 @@
             }
             // Each order model in field 383 requires its own values, checked in the order written.
             // An unknown model skips straight to the field 6 check. For example, SL needs 385 and
-            // then 386, so a missing 385 is reported first.
+            // 386, and when both are missing they are named together, 385 first.
+            final List<ICSValue> missing = new ArrayList<ICSValue>();
             final String orderModelSystemValue = jo.get(383).getSystemValue();
             if("L".equals(orderModelSystemValue))
             {
-                if(verifyLimit(jo)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
+                if(verifyLimit(jo)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
             }
             else if("SM".equals(orderModelSystemValue))
             {
-                if(verify(jo, 385)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
+                if(verify(jo, 385)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
             }
             else if("SL".equals(orderModelSystemValue))
             {
-                if(verify(jo, 385)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
-                if(verify(jo, 386)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopLimitQuotation.class));
+                if(verify(jo, 385)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
+                if(verify(jo, 386)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopLimitQuotation.class));
             }
             else if("OSM".equals(orderModelSystemValue))
             {
-                if(verifyLimit(jo)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
-                if(verify(jo, 385)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
+                if(verifyLimit(jo)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
+                if(verify(jo, 385)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
             }
             else if("OSL".equals(orderModelSystemValue))
             {
-                if(verifyLimit(jo)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
-                if(verify(jo, 385)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
-                if(verify(jo, 386)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopLimitQuotation.class));
+                if(verifyLimit(jo)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
+                if(verify(jo, 385)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
+                if(verify(jo, 386)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopLimitQuotation.class));
             }
             else if("TSM".equals(orderModelSystemValue))
             {
-                if(verify(jo, 385)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
-                if(verify(jo, 389)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingNotation.class));
-                if(verify(jo, 387)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingDistance.class));
+                if(verify(jo, 385)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
+                if(verify(jo, 389)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingNotation.class));
+                if(verify(jo, 387)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingDistance.class));
             }
             else if("TSL".equals(orderModelSystemValue))
             {
-                if(verify(jo, 385)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
-                if(verify(jo, 387)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingDistance.class));
-                if(verify(jo, 389)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingNotation.class));
-                if(verify(jo, 388)) throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingLimitTolerance.class));
-            }
+                if(verify(jo, 385)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSStopQuotation.class));
+                if(verify(jo, 387)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingDistance.class));
+                if(verify(jo, 389)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingNotation.class));
+                if(verify(jo, 388)) missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSTrailingLimitTolerance.class));
+            }
+            throwIfFieldsMissing(missing);
+
             // Unlike the checks above, a non-default field 6 throws the shared
             // ORDER_ADD_UNDEFINED_VALUE, which names no field.
             if(!isDefault(jo, 6)) throw ORDER_ADD_UNDEFINED_VALUE;
@@ -231,15 +266,18 @@
         else
         {
             // Other exchanges check the limit only for model L; the && skips verifyLimit for every
-            // other model.
+            // other model. A missing limit and a missing field 6 are named together.
+            final List<ICSValue> missing = new ArrayList<ICSValue>();
             if("L".equals(jo.get(383).getSystemValue()) && verifyLimit(jo))
             {
-                throwOrderExeptionWithField(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
+                missing.add(OSGiServices.get(ICSValueFactory.class).get(ICSLimitQuotation.class));
             }
             if(verify(jo, 6))
             {
-                throwOrderExeptionWithField(jo.get(6));
-            }
+                missing.add(jo.get(6));
+            }
+            throwIfFieldsMissing(missing);
+
             // When field 77 exists but holds null, field 7 is set to a validity date built from
             // the current time. A CSValueException is only logged, and the add continues.
             if(!(jo.get(77) == null) && jo.get(77).isNull())
